While a refuel authorization is running, the confirm button still looks usable. It stays enabled, or keeps showing the error of the previous attempt, and a second tap starts another authorization for the same prepared order. That can store the product twice and start two payments.

The button should be disabled from the moment an authorization starts until it ends, however it ends, and then go back to reflecting the chosen payment and the last result. A call to `authorize` made while an earlier one is still running should be ignored. Otherwise `authorize` should behave as it does today.

The confirm button state comes from `paymentMethodsState`, which combines two inputs: the chosen payment from `getPayment()` and `authorizationErrors`, a boolean derived from the last event in `authorizationResult`. Neither input says that an authorization is under way. `authorizationErrors` changes only when an outcome is posted, so between the call to `authorize` and its outcome the button state stays as it was before the tap.

`authorize` itself does nothing about overlap either. Every call goes straight into `viewModelScope.launch` and calls `authorizationService.setProduct`. The payment that follows is the expensive part, because two overlapping calls can each reach it for the same order. The missing piece is therefore one fact, whether an authorization is running, and both the button state and `authorize` need it.

I will keep that fact in a private `MutableStateFlow<Boolean>` called `authorizationRunning`, starting as false. The class already exposes the button as a `StateFlow` built with `combine`, so a third flow fits in directly. Adding a loading value to the button state would touch a type that other code probably handles branch by branch, and `DISABLED` already tells the user what matters here. A `MutableLiveData` would also work through `asFlow()`, but it offers no atomic claim, and I want one in `authorize`.

Disabling the button is not enough on its own. The view needs a moment to render the new state, and `authorize` is called from both `RefuelAuthorizationFragment` and `SelectPaymentMethodFragment`, so the view model should enforce the rule. I will use `compareAndSet(expect = false, update = true)` before the launch and return when it fails. Claiming the flag inside the coroutine would be weaker, because that would depend on when the coroutine is dispatched. Ignoring the second call also keeps the flag simple: with two overlapping runs, the first to finish would clear it while the other was still working.

The flag has to be cleared on every way out: the early `return@launch`, the normal end, an exception and cancellation. A `try`/`finally` around the body would cover most of these, but a coroutine cancelled before its body starts never reaches the `finally`. `invokeOnCompletion` on the job returned by `launch` covers that case too and leaves the body untouched. Its handler only assigns a `StateFlow` value, which is quick and safe from any thread.

The order of the `when` branches matters. A missing payment method still comes first and gives `DISABLED`. The running check must come before `authorizationFailed`, otherwise a retry would keep showing the old error. Take a chosen card and a first authorization in flight: the inputs are a non-null payment and `authorizationFailed` false, which gives `ENABLED` now and will give `DISABLED`. Take a retry after a failure: `authorizationFailed` is still true, which gives `ERROR` now and will give `DISABLED` until the retry ends.

One detail is timing at the end. The outcome is posted just before the job completes, and if `postEvent` delivers it asynchronously, the button may briefly show the state that follows from the previous result before the new one arrives. That settles by itself once the event is delivered, so I accept it. It still has to be checked that starting the payment always returns when the user backs out of the payment screen, because the button stays disabled for as long as that call is suspended. The comment at the top of the file describes what the button state is built from, so it needs the new input and the rule about ignored calls.

A test should hold `setProduct` suspended, call `authorize` twice, and check that `setProduct` is invoked once and that `paymentMethodsState` is `DISABLED` meanwhile. It should then release the call with an error response, expect `ERROR`, and confirm that a further `authorize` goes through. Two more cases are worth pinning: a retry after an error shows `DISABLED` while it runs, and without a chosen payment the button remains `DISABLED` after the authorization ends.

@@ -1,8 +1,9 @@
 /*
  * Drives refuel authorization for one prepared order and one selected item. The view holds the
  * loyalty card, the amount limits and the state of the confirm button. The button state is built
- * from the chosen payment and the last authorization result. The authorize method first stores the
- * product on the order and then starts the payment, posting the outcome to authorizationResult.
+ * from the chosen payment, the last authorization result and whether an authorization is running.
+ * The authorize method first stores the product on the order and then starts the payment, posting
+ * the outcome to authorizationResult. A call made while another authorization runs is ignored.
  * The pollAuthorization method reloads the order until it is paid or failed and posts that to
  * paymentResult. Payment-session calls are forwarded to paymentDelegate.
  */
@@ -35,6 +36,7 @@
 import kotlin.math.floor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -86,18 +88,32 @@
   }
 
   /**
-   * Built on first access, and both flows start collecting eagerly at that point.
+   * True from an accepted authorize call until its coroutine completes, whether it succeeds, fails
+   * or is cancelled.
+   */
+  private val authorizationRunning = MutableStateFlow(false)
+
+  /**
+   * Built on first access, and both derived flows start collecting eagerly at that point. The
+   * button is DISABLED for as long as an authorization is running.
    */
   val paymentMethodsState: Lazy<StateFlow<ConfirmButtonState>> = lazy {
     // Before any authorization event, this is false.
     val authorizationErrors = authorizationResult.asFlow()
       .map { event -> event.value.isError }
       .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    combine(getPayment(), authorizationErrors) { paymentMethod, authorizationFailed ->
+    combine(
+      getPayment(),
+      authorizationErrors,
+      authorizationRunning
+    ) { paymentMethod, authorizationFailed, running ->
       when {
         // A missing payment method wins over an error, so the button stays DISABLED even after a
         // failed authorization.
         paymentMethod == null -> ConfirmButtonState.DISABLED
+        // A running authorization also wins over an error, which can only be left over from the
+        // previous attempt.
+        running -> ConfirmButtonState.DISABLED
         authorizationFailed -> ConfirmButtonState.ERROR
         else -> ConfirmButtonState.ENABLED
       }
@@ -133,6 +149,12 @@
     context: Context,
     paymentMethod: PaymentOption
   ) {
+    // Claimed before the launch, so of two calls in quick succession only the first one starts a
+    // payment. The other one is ignored.
+    if (!authorizationRunning.compareAndSet(expect = false, update = true)) {
+      return
+    }
+
     viewModelScope.launch {
       AppLogger.logDebug(RefuelConstants.REFUEL_NAME, "$authorizationKey-${AnalyticsAction.START.name}")
       val response = authorizationService.setProduct(
@@ -162,6 +184,9 @@
       }
       // Both success and failure of the payment are posted as a Unit result.
       postEvent(authorizationResult, result.withUnitData())
+    }.invokeOnCompletion {
+      // Also called after an early return, an exception or a cancellation before the first step.
+      authorizationRunning.value = false
     }
   }
 
